The tonal adjustment screen lets the user move three sliders (brightness, contrast and saturation), but only the slider that moved last has any effect. If someone brightens the picture and then raises the contrast, the brightening is lost both in the preview and in the saved PNG. This makes the three tabs feel like one control that wipes out the others. Every slider's current position should count at the same time, so the picture reflects all three settings together. Saving should still show the tip when no slider has been touched yet.

Today onProgressChanged copies tmpBitmap into a fresh adjustBitmap and builds one ColorMatrix from a switch on the moved slider's id. Only that slider's progress feeds the matrix. Its own comment already says so: moving brightness and then contrast leaves only the contrast effect in the saved image. The fresh copy is a sound choice, because it keeps repeated moves from stacking onto an already adjusted picture. The flaw is that the handler forgets the positions of the other two sliders.

To fix this, the activity has to remember each slider's latest position and rebuild one combined matrix from all three on every move. I will add three int fields. Their starting values are the ones the existing comments call neutral: 127 for brightness (offset 0), 64 for contrast (a factor of 128/128 = 1.0) and 100 for saturation (1.0). Because they start neutral, a slider the user never touched adds nothing. That matches today's behaviour, where an untouched slider also has no effect. It also avoids relying on the layout's initial progress values. Those are probably neutral too, but that still has to be checked, and the fields make the question irrelevant.

The per-slider matrix code is already correct and well commented, so I keep it as it is. I move the switch into a private helper that takes a slider id and a progress and returns that slider's matrix. The parameter keeps the name progress, so the case bodies and their comments stay exactly as they are. Only the switch expression changes to the new id parameter. An unknown id still falls to default and gives the identity matrix. The other option was to read getProgress() from each SeekBar inside the handler. That depends on the layout defaults and mixes view state into the matrix logic, so I prefer remembered fields.

onProgressChanged first stores the new progress in the field that matches the moved slider. Then it composes the matrices with ColorMatrix.postConcat. postConcat applies its argument after the current matrix, so the order runs saturation, then contrast, then brightness. I put brightness last so that its offset keeps its documented meaning: progress 200 adds 73 to R, G and B of the final picture. If brightness came before contrast, a contrast of 2.0 would double the offset as well. The Paint, Canvas and setImageBitmap lines move up into the handler unchanged, so drawing and display work the same way. The helper now ends with return cm.

Here is an example with a pixel whose red channel is 50 and saturation left at 100. Suppose the user moves brightness to 200 and then contrast to 192. Today only the contrast matrix applies, so red becomes 50 × 2.0 = 100. With the new code, saturation is the identity, contrast gives 100, and brightness adds 73, so red becomes 173. A second example: saturation moved to 0 and then brightness to 200. Today the colour survives and red simply gets +73. With the change, the pixel first turns grey and then gains 73 on every channel.

Several edge cases stay unchanged. adjustBitmap is still null until the first move, so confirm still shows pic_tonal_tips before any adjustment and still saves adjustBitmap afterwards. Moving a slider back to its neutral value returns that slider's matrix to the identity, so its effect disappears cleanly. Each move still starts from the untouched tmpBitmap, so running the handler many times never compounds an effect. The alpha row stays 0, 0, 0, 1, 0 in the brightness and contrast matrices, and setSaturation does not touch alpha either, so transparency is still untouched after composition.

The file's header comment says every slider move rebuilds adjustBitmap with one color matrix. That stays true, but I will extend it to say the matrix combines all three sliders' latest positions. The handler's own comment about effects not building on each other has to be rewritten, since combining them is now intended. Callers only set picTonalPath and launch the activity, so nothing outside the file changes.

A test should build the activity with a small known picture and set the brightness slider to 200 and then the contrast slider to 192. It should then check that the bitmap passed to the image view (or the saved file) has red at 173 for a red-50 pixel, not 100. A second case should confirm that a single move still gives the same result as today. Rendering through a color filter may not be faithful under Robolectric, so that part probably needs a device test or a direct check of the composed matrix.

@@ -4,8 +4,9 @@
  * tmpBitmap, while a background task shows a decode bounded by half the screen's width and height.
  * initData clicks the brightness tab so that its panel starts open. The three tabs share onClick:
  * each hides every panel through initControl, then selects its own tab and shows its slider. Every
- * slider move rebuilds adjustBitmap from tmpBitmap with one color matrix and displays it; confirm
- * saves adjustBitmap, or shows a tip if no slider has moved yet.
+ * slider move rebuilds adjustBitmap from tmpBitmap with one color matrix that combines the latest
+ * position of all three sliders and displays it; confirm saves adjustBitmap, or shows a tip if no
+ * slider has moved yet.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,12 @@
      * checks.
      */
     private Bitmap adjustBitmap;
+    /**
+     * The latest position of each slider, starting at the value that leaves the picture unchanged.
+     */
+    private int brightnessProgress = 127;
+    private int contrastProgress = 64;
+    private int saturationProgress = 100;
 
     @Override
     public void initData() {
@@ -155,11 +162,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each call makes a fresh mutable ARGB_8888 copy, so effects do not build on each other.
-        // Moving brightness and then contrast leaves only the contrast effect in the saved image.
+        // Each call makes a fresh mutable ARGB_8888 copy of the untouched source and applies all
+        // three remembered positions at once, so effects combine without stacking on earlier runs.
         adjustBitmap = Bitmap.createBitmap(tmpBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (seekBar.getId() == R.id.sbBrightness) {
+            brightnessProgress = progress;
+        } else if (seekBar.getId() == R.id.sbContrast) {
+            contrastProgress = progress;
+        } else if (seekBar.getId() == R.id.sbSaturation) {
+            saturationProgress = progress;
+        }
+        // Saturation is applied first, contrast scales its result and brightness shifts last, so
+        // the brightness offset keeps the meaning described in createMatrix.
+        ColorMatrix cm = createMatrix(R.id.sbSaturation, saturationProgress);
+        cm.postConcat(createMatrix(R.id.sbContrast, contrastProgress));
+        cm.postConcat(createMatrix(R.id.sbBrightness, brightnessProgress));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        Canvas canvas = new Canvas(adjustBitmap);
+        // The color filter applies while tmpBitmap is drawn, which writes the adjusted pixels into
+        // adjustBitmap.
+        canvas.drawBitmap(tmpBitmap, 0, 0, paint);
+        // The view now shows the full-size adjusted bitmap in place of the smaller preview.
+        mDataBinding.imageView.setImageBitmap(adjustBitmap);
+    }
+
+    /**
+     * Builds the matrix of one slider at the given progress; an unknown id gives the identity.
+     */
+    private ColorMatrix createMatrix(int seekBarId, int progress) {
         ColorMatrix cm = new ColorMatrix();
-        switch (seekBar.getId()) {
+        switch (seekBarId) {
             case R.id.sbBrightness:
                 // The offset is added to R, G and B: progress 127 adds 0, 200 adds 73 and 0
                 // subtracts 127; alpha is left unchanged.
@@ -189,14 +222,7 @@
             default:
                 break;
         }
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        Canvas canvas = new Canvas(adjustBitmap);
-        // The color filter applies while tmpBitmap is drawn, which writes the adjusted pixels into
-        // adjustBitmap.
-        canvas.drawBitmap(tmpBitmap, 0, 0, paint);
-        // The view now shows the full-size adjusted bitmap in place of the smaller preview.
-        mDataBinding.imageView.setImageBitmap(adjustBitmap);
+        return cm;
     }
 
     @Override
